A single bad input can break later decryptions. When the decrypt cipher rejects ciphertext because its length is not a whole number of AES blocks, or because its padding is wrong, the exception reaches the caller, but the shared cipher is left in whatever state the provider chose. The Cipher contract says it may need a reset before it can be used again. Any later call with perfectly valid data could then fail or return garbage. A failed call should leave the object ready to decrypt the next input correctly, and the original exception should still reach the caller.

The object builds two ciphers once in its constructor and keeps them. decrypt depends on doFinal to return decryptCipher to its freshly initialized state after each call. That is what makes every call decrypt from the same initial vector. The comment above the doFinal call says so. It also says that input of the wrong length or with bad padding throws.

Those two facts do not fit together. doFinal resets the cipher only when it finishes normally. The Cipher documentation warns that after an exception the object may need to be reset before it is used again, and it leaves the leftover state to the provider. The local `IvParameterSpec` and `SecretKeySpec` exist only inside the constructor, so decrypt has nothing it can use to put the cipher right. Because one cipher serves every call, one malformed message can poison all the calls after it.

A concrete case. "QUJD" survives the percent replacement unchanged and decodes to the three bytes of "ABC". Three bytes are not a multiple of the 16-byte AES block, so doFinal throws IllegalBlockSizeException. With the present lines, the next call may fail with a padding or block-size error even on valid ciphertext, depending on the provider. A provider that kept the three bytes buffered would also shift the data. With the new lines, the same first call still throws IllegalBlockSizeException. Before that exception leaves decrypt, the cipher is initialized again in decrypt mode with the original key and vector. The second call then sees a clean cipher and returns the correct text.

To do this, the constructor keeps the key spec and the vector spec in two new private final fields beside the ciphers. A small private helper calls init with mode 2 and those specs. Mode 2 is the same value the constructor already uses for the decrypt cipher, so the reset cipher is exactly the one the constructor built. decrypt wraps only the doFinal call. It catches BadPaddingException and IllegalBlockSizeException, calls the helper, and rethrows the same exception object. The signature, the exception types and the messages callers see stay as they are.

I considered two other approaches. One is to create a new Cipher on every call. That would add NoSuchAlgorithmException and NoSuchPaddingException to a method that does not declare them today, and it would throw away the point of building the ciphers once. The other is to re-run init before every doFinal. That pays the cost on every successful call to guard against a rare failure. Resetting only on the failure path leaves the normal path untouched. I leave the constructor's own init calls alone so that it still reports a bad key or vector with the checked exceptions it declares.

The helper must not hide the real error. init with the same key and vector already succeeded in the constructor, so InvalidKeyException or InvalidAlgorithmParameterException should not happen here. If one does, I attach it as a suppressed exception to the padding or block-size exception being thrown rather than replacing it. The caller still sees why decryption failed.

Edge cases. If Base64.decode rejects the text, the exception comes before doFinal, the cipher is untouched, and nothing needs resetting. Runtime exceptions from doFinal are outside the two declared types and pass through as before. The encrypt cipher is not used in decrypt and is not affected. I also correct the comment above doFinal so that it describes the reset after a failure instead of implying that doFinal always restores the state.

A test should decrypt a known-good ciphertext, then call decrypt with "QUJD" and expect IllegalBlockSizeException. It should then decrypt the known-good ciphertext again and get the same plaintext as the first time. A second case should do the same with a 16-byte block whose padding is invalid and expect BadPaddingException, followed by a successful decryption.

@@ -31,6 +31,11 @@
 
     private final Cipher decryptCipher;
 
+    // Kept so the decrypt cipher can be brought back to its initial state after a failed doFinal.
+    private final SecretKeySpec secretKeySpec;
+
+    private final IvParameterSpec ivParameterSpec;
+
     /**
      * The key must be 16, 24 or 32 bytes and the initial vector 16 bytes; otherwise init throws
      * InvalidKeyException or InvalidAlgorithmParameterException.
@@ -38,6 +43,8 @@
     public AesCrypto(byte[] key, byte[] initialVector) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        this.ivParameterSpec = ivParameterSpec;
+        this.secretKeySpec = secretKeySpec;
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(\"AES/CBC/PKCS7Padding\")");
         this.encryptCipher = cipher;
@@ -59,10 +66,33 @@
         // Flag 0 is Base64.DEFAULT, the standard alphabet with padding.
         byte[] decodedData = Base64.decode(replaced, 0);
         Logger.debug("crypt_check_Base64.decode :" + decodedData);
-        // doFinal returns the cipher to its initialized state, so every call decrypts with the
-        // same initial vector; input of the wrong length or with bad padding throws.
-        byte[] text = this.decryptCipher.doFinal(decodedData);
+        // A successful doFinal returns the cipher to its initialized state, so every call decrypts
+        // with the same initial vector. Input of the wrong length or with bad padding throws; the
+        // cipher may then be left in an undefined state, so it is initialized again before the
+        // exception is passed on.
+        byte[] text;
+        try {
+            text = this.decryptCipher.doFinal(decodedData);
+        } catch (BadPaddingException e) {
+            resetDecryptCipher(e);
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            resetDecryptCipher(e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(text, "text");
         return new String(text, Charsets.UTF_8);
     }
+
+    // Puts the decrypt cipher back into the state the constructor left it in. A failure here is
+    // attached to the original exception so the caller still sees why decryption failed.
+    private void resetDecryptCipher(Exception cause) {
+        try {
+            this.decryptCipher.init(2, this.secretKeySpec, this.ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            cause.addSuppressed(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
